The daily feeding chart draws its bars without any amounts, so a reader can only guess a day's figure from the height against the axis. Let the user tap a bar and read that day's exact amount, in T, next to the daily report title. Deselecting the bar, or loading another report, should bring back the plain title with nothing selected.

The daily chart hands its data to the bar chart and then calls setDrawValues(false) on it, so no bar carries a number. The comment there says the month chart turns its labels on instead, which leaves the daily chart as the one where an exact figure cannot be read. The title above it is set once per report from everyday.getTitle() and never reacts to what the user touches.

Turning the labels on would be the shortest answer, but a daily report probably holds up to a month of bars at a width of 0.5f, and three-decimal numbers over each would likely collide. A marker popup is another route, but I would have to check how the marker view behaves over bars. The title already names the unit T and the report, so adding the selected day and amount there is the smallest thing that reads clearly. A chart selection listener drives it, and a single method builds both forms of the title so they cannot drift apart.

For the day text I ask the x axis for its own formatted label instead of searching the report again. That way the title should say the same thing as the label under the bar. The amount comes from the entry's y value, rounded to three decimals with trailing zeros stripped, because a raw float turned into a BigDecimal shows binary noise.

Take a report titled 2024-05 and a bar with y 12.345 on the fifteenth. Today the title is 每日报表（T）（2024-05） before and after a tap. With the listener in place, tapping that bar gives 每日报表（T）（2024-05） 15号：12.345, assuming the axis labels the bar 15号. A bar with y 10 ends in 10, not 10.000 or 1E+1. When the chart reports that nothing is selected, the title returns to its first form.

Reloading needs care. FeedingDataActivity calls refresh and switchRefresh on the same fragment, so one chart probably receives several reports in its life. As far as I know, the library keeps the highlight when new data is set, which would leave a bar marked while the title is already plain, and a tap on that same bar would then count as a deselect. So I clear the highlight each time the daily data is replaced. A test should pin the title for no selection, for a selected bar, after a deselect, and after a second report arrives while a bar is selected. It should also use a whole-number amount such as 10 to fix the formatting. The longer text still has to be checked against the width of the title view on a narrow screen.

@@ -190,11 +190,27 @@
     }
 
     /**
+     * Shows the daily report title, followed by the day and amount of the selected bar if there is
+     * one; null means no bar is selected.
+     */
+    private void showDailyTitle(Entry selected) {
+        String title = String.format("每日报表（T）（%s）", everyday.getTitle());
+        if (selected != null) {
+            // The axis formatter supplies the day, so the title matches the label under the bar.
+            XAxis xAxis = binding.chartDaily.getXAxis();
+            String day = xAxis.getValueFormatter().getFormattedValue(selected.getX(), xAxis);
+            String amount = new BigDecimal(selected.getY()).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            title = title + " " + day + "：" + amount;
+        }
+        binding.tvDailyTitle.setText(title);
+    }
+
+    /**
      * Reconfigures the shared bar chart on each accepted daily response and replaces its data with
-     * a new BarDataSet built over entries.
+     * a new BarDataSet built over entries. Any earlier bar selection is dropped.
      */
     private void initDailyChart() {
-        binding.tvDailyTitle.setText(String.format("每日报表（T）（%s）", everyday.getTitle()));
+        showDailyTitle(null);
         BarChart barChart = binding.chartDaily;
         //隐藏图表说明
         barChart.getLegend().setEnabled(false);
@@ -269,8 +285,21 @@
         //渲染数据到图表中
         barChart.setData(barData);
         // Value labels are switched off for the bars, so the formatter above does not show; the
-        // month chart turns its labels on instead.
+        // month chart turns its labels on instead. Tapping a bar shows its amount in the title.
         barData.setDrawValues(false);
+        // A highlight left from the previous report would not match the plain title.
+        barChart.highlightValues(null);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDailyTitle(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDailyTitle(null);
+            }
+        });
         //设置bar宽度
         barData.setBarWidth(0.5f);
         //设置动画
